When saving a bundle fails validation, the screen shows one generic alert, such as "please fill details", "duplicate cut!" or the over-quantity message, and says nothing about where the problem is. With several cut rows and extra-cut rows, the user has to check every row by hand to find the bad one. The same is true when the cut totals do not match each other or the quantity field.

Validation failures should point at the offending row and field. Each per-row alert should say which row failed. Markers from an earlier failed attempt should not linger.

Today check() clears the two detail lists and then walks the header fields, then checkDynamicList() and checkExtraCutsDynamicList(). Every failure ends in manufacturerActivity.dialogUtil.showAlert with a fixed text. In the cut-row loop, the blank test joins three conditions with ||, so the user cannot tell whether the cut, the layer or the used quantity is missing, or in which row. The over-quantity and duplicate tests behave the same way. When the per-cut totals in map disagree, or a total differs from et_quntiity, the alert gives no hint of which cut caused it. The extra-cut loop has the same blind spots.

The rows already carry what is needed to be precise. Each row's map is stored in sizeObjectList or extraCutObjectList in display order. addMoreViews() appends each view to lldynamic, and rr_remove removes both the view and the map. So loop index i plus one is the row's position on screen. The map also already keeps the used_qty EditText under "used_qty". What is missing are the cut and layer EditTexts. Once the map holds them, the checks can mark whichever field failed.

I want to use EditText.setError on the failing field, since that is what an Android user expects. I also want to keep the alert, so the fragment's feedback style does not change. The per-row alerts will keep their current wording and gain a suffix naming the section and the 1-based row, for example "please fill details (cut row 2)" or "duplicate cut! (extra cut row 1)". A helper, showRowError, takes the section label, the index, the field and the message. It sets the error, asks for focus and shows the suffixed alert. Focus may be refused by the read-only cut and layer boxes, but the error icon still shows.

The two rejected alternatives both come from the code as it stands. One is to put the row number in the alert alone. That still leaves the user to find which of three boxes is wrong, and the layout does not number the rows visibly. The other is to scroll to or highlight the whole row view, but the map does not keep mLinearView, and highlighting would need styling the layouts do not define. Field errors need only the EditTexts, which are already in scope inside addMoreViews() and addMoreViewsExtraCuts().

The map gains "cut_view" in both kinds of row and "layer_view" in cut rows. The class comments that list the map keys must be updated, or they become false. The extra-cut comment says the layout is the same as for cut rows but without "et_layer". It must now also say "without layer_view". These keys are private to the fragment and nothing outside reads them, so adding them affects nothing else.

Splitting the joined blank test into three branches keeps the order cut, layer, used quantity, and the message stays "please fill details". The one difference is that the first blank field gets the marker. The existing comment says "maxQty" is set together with "et_layer", so a blank layer also protects the maxQty parse. That stays true, because the layer branch still returns before any parse. The extra-cut loop splits the same way, keeping its own text "please fill detail".

Over-quantity failures mark the row's used_qty box, since that is the number that broke the limit. Duplicates in cut rows mark the layer box. Cut rows built from the database have et_cut disabled, so the layer is the field the user can still change. In extra-cut rows the duplicate is judged by cut id alone, so the cut box gets the marker.

The totals check is the awkward case, because no single row is at fault. For the "Each cuts total used qty should be same!" branch, the key in hand is the cut whose total differs from the one before it in map's iteration order. A second helper, markCutRows, walks sizeObjectList and sets the error on the used_qty box of every row whose "et_cut" text equals that key. The comparison uses toString(), as checkDynamicList() does when it builds the map key. For the qty_match_error branch, it is unclear whether the quantity field or the cut's rows are wrong. I will mark et_quntiity and that cut's rows. These two alerts keep their exact text, because they describe cuts, not rows.

Stale markers matter. If the user fixes row 2 and saves again, and row 3 now fails, row 2 must not still show an error. check() will call a clearRowErrors helper right after clearing the detail lists. It resets et_quntiity and every field recorded in both row lists. It runs before any return path, so each attempt starts clean and the failure shown is always the current one. When the user picks a cut, layer or extra cut from a dialog, that field's marker is cleared straight away in onSelected. Picking a layer, or an extra cut, also clears the used_qty marker, because the new maxQty may already resolve an over-quantity complaint.

The listeners that clear markers capture used_qty, et_cut and et_layer. All three are locals assigned once, just like the et_cut and et_layer the anonymous classes already capture. That compiles under the same rules the file relies on now.

First example: two cut rows, where row 1 is complete and row 2 has a cut but no layer. Today check() reaches checkDynamicList(), accepts row 1, then fails on row 2 and shows "please fill details". The user does not know which row or box is at fault. With the new code, row 2's layer box gets the error and the alert reads "please fill details (cut row 2)". The loop has already added row 1's detail to manufactureOrderBundleDetails, just as before. check() clears the list again on the next attempt, so nothing extra is sent.

Second example: rows cut 5 layer 1 used 10, cut 5 layer 2 used 10, and cut 7 layer 1 used 20, with quantity "25". The map is {5: 20, 7: 20}. The first key visited fails the text comparison with "25". Today that shows only the qty_match_error string. Now the same string is shown, et_quntiity carries the error, and the used_qty boxes of that cut's rows are marked. With 7's used changed to 15 and quantity "20", whichever cut map reaches second triggers the "same" alert, and its rows get the marker.

Nothing the server sees changes. The header, manufactureOrderBundleDetails, manufactureOrderBundleExtraDetails and saveBundle() are untouched. check() returns true and false in the same cases as before, and the totals and header alerts keep their texts. Only the per-row alerts gain the row suffix, which is the visible change the task asks for.

A test should pin down a few things. A blank layer in row 2 marks that row's layer box and produces the suffixed text. A duplicate cut and layer pair marks the second occurrence's layer box. A totals mismatch marks et_quntiity and only the rows of the offending cut. A second check() after fixing the first failure leaves no marker on the fixed field. Removing a middle row should also shift the reported row numbers, since sizeObjectList shrinks along with the view.

@@ -108,12 +108,13 @@
     /**
      * One map per visible cut row, in display order. Keys: "et_cut" (cut id, or "" until chosen),
      * "et_layer" (layer block id or ""), "maxQty" (the layer's quantity or "") and "used_qty" (the
-     * row's EditText, read at validation time).
+     * row's EditText, read at validation time), plus "cut_view" and "layer_view" (the row's cut
+     * and layer EditTexts, used to mark the field that failed validation).
      */
     private final ArrayList<HashMap<String, Object>> sizeObjectList=new ArrayList<>();
     /**
-     * Same layout as sizeObjectList but without "et_layer"; "maxQty" comes from the chosen extra
-     * cut.
+     * Same layout as sizeObjectList but without "et_layer" and "layer_view"; "maxQty" comes from
+     * the chosen extra cut.
      */
     private final ArrayList<HashMap<String, Object>> extraCutObjectList=new ArrayList<>();
 
@@ -284,6 +285,8 @@
     private boolean check() {
         manufactureOrderBundleDetails.clear();
         manufactureOrderBundleExtraDetails.clear();
+        // Markers from an earlier failed attempt are dropped so only the current failure shows.
+        clearRowErrors();
 
         if (et_batch.getText().toString().equalsIgnoreCase("")) {
             manufacturerActivity.dialogUtil.showAlert("please enter batch!");
@@ -309,6 +312,45 @@
     }
 
     /**
+     * Removes the error markers left by an earlier failed check from the quantity field and from
+     * every cut and extra-cut row.
+     */
+    private void clearRowErrors() {
+        et_quntiity.setError(null);
+        for (HashMap<String, Object> row : sizeObjectList) {
+            ((EditText) row.get("cut_view")).setError(null);
+            ((EditText) row.get("layer_view")).setError(null);
+            ((EditText) row.get("used_qty")).setError(null);
+        }
+        for (HashMap<String, Object> row : extraCutObjectList) {
+            ((EditText) row.get("cut_view")).setError(null);
+            ((EditText) row.get("used_qty")).setError(null);
+        }
+    }
+
+    /**
+     * Marks one field of a row with the message and shows the alert with the section and the
+     * row's 1-based position added, e.g. "please fill details (cut row 2)".
+     */
+    private void showRowError(String section, int index, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        manufacturerActivity.dialogUtil.showAlert(message + " (" + section + " row " + (index + 1) + ")");
+    }
+
+    /**
+     * Marks the used-quantity field of every cut row whose cut id equals cutId; used when a cut's
+     * total fails the cross-row checks and no single row is to blame.
+     */
+    private void markCutRows(String cutId, String message) {
+        for (HashMap<String, Object> row : sizeObjectList) {
+            if (row.get("et_cut").toString().equals(cutId)) {
+                ((EditText) row.get("used_qty")).setError(message);
+            }
+        }
+    }
+
+    /**
      * Validates each cut row and converts it into a ManufactureOrderBundleDetails entry. It adds
      * up the used quantity per cut id in map. On the last row it requires every cut's total to be
      * equal and to equal the quantity field.
@@ -327,10 +369,16 @@
 
             // "maxQty" is set together with "et_layer" in both layer paths of addMoreViews, so a
             // blank layer check here also protects the maxQty parse below.
-            if (et_cut.equalsIgnoreCase("") ||
-                    et_layer.equalsIgnoreCase("") ||
-                    used_qty.equalsIgnoreCase("")) {
-                manufacturerActivity.dialogUtil.showAlert("please fill details");
+            // The fields are tested one at a time, so the first blank one in the row is marked.
+            HashMap<String, Object> row = sizeObjectList.get(i);
+            if (et_cut.equalsIgnoreCase("")) {
+                showRowError("cut", i, (EditText) row.get("cut_view"), "please fill details");
+                return false;
+            } else if (et_layer.equalsIgnoreCase("")) {
+                showRowError("cut", i, (EditText) row.get("layer_view"), "please fill details");
+                return false;
+            } else if (used_qty.equalsIgnoreCase("")) {
+                showRowError("cut", i, (EditText) row.get("used_qty"), "please fill details");
                 return false;
             }
             int et_layerInt = Integer.parseInt(et_layer);
@@ -349,16 +397,17 @@
 
 
             // A row cannot use more than the chosen layer's quantity, which is stored as maxQty
-            // when the layer is picked.
+            // when the layer is picked. The row's used quantity box is marked.
             if(et_qtyInt>maxQtyInt){
-                manufacturerActivity.dialogUtil.showAlert("qty should not greater than layer quantity!");
+                showRowError("cut", i, (EditText) row.get("used_qty"), "qty should not greater than layer quantity!");
                 return false;
             }
 
             // The key is the cut id followed directly by the layer id as text, so picking the same
-            // cut and layer twice is rejected.
+            // cut and layer twice is rejected. The layer box is marked, since the cut box of rows
+            // loaded from the database is locked.
             if (idList.contains(et_cutInt + "" + et_layerInt)) {//checking duplication
-                manufacturerActivity.dialogUtil.showAlert("duplicate cut!");
+                showRowError("cut", i, (EditText) row.get("layer_view"), "duplicate cut!");
                 return false;
             }
             idList.add(et_cutInt + "" + et_layerInt);
@@ -373,12 +422,17 @@
                     if(checkValue==0)
                     checkValue=map.get(key);
                     else if(checkValue!=map.get(key)){
+                        // No single row is at fault, so every row of the differing cut is marked.
+                        markCutRows(key, "Each cuts total used qty should be same!");
                         manufacturerActivity.dialogUtil.showAlert("Each cuts total used qty should be same!");
                         return false;
                     }
                     checkValue=map.get(key);
-                    // Each cut's total is compared as text with the trimmed quantity field.
+                    // Each cut's total is compared as text with the trimmed quantity field. On a
+                    // mismatch both the quantity field and the cut's rows are marked.
                     if(!map.get(key).toString().equals(et_quntiity.getText().toString().trim())){
+                        et_quntiity.setError(getString(R.string.qty_match_error));
+                        markCutRows(key, getString(R.string.qty_match_error));
                         manufacturerActivity.dialogUtil.showAlert(getString(R.string.qty_match_error));
                         return false;
                     }
@@ -404,9 +458,12 @@
             String maxQty = (extraCutObjectList.get(i).get("maxQty")).toString();
             String used_qty = ((EditText) extraCutObjectList.get(i).get("used_qty")).getText().toString();
 
-            if (et_cut.equalsIgnoreCase("") ||
-                    used_qty.equalsIgnoreCase("")) {
-                manufacturerActivity.dialogUtil.showAlert("please fill detail");
+            HashMap<String, Object> row = extraCutObjectList.get(i);
+            if (et_cut.equalsIgnoreCase("")) {
+                showRowError("extra cut", i, (EditText) row.get("cut_view"), "please fill detail");
+                return false;
+            } else if (used_qty.equalsIgnoreCase("")) {
+                showRowError("extra cut", i, (EditText) row.get("used_qty"), "please fill detail");
                 return false;
             }
 
@@ -420,12 +477,13 @@
 
 
             if(et_qtyInt>maxQtyInt){
-                manufacturerActivity.dialogUtil.showAlert("qty should not greater than layer quantity!");
+                showRowError("extra cut", i, (EditText) row.get("used_qty"), "qty should not greater than layer quantity!");
                 return false;
             }
-            // Duplicates are judged by extra cut id alone, since these rows have no layer.
+            // Duplicates are judged by extra cut id alone, since these rows have no layer, so the
+            // cut box is marked.
             if (idList.contains(et_cutInt)) {
-                manufacturerActivity.dialogUtil.showAlert("duplicate cut!");
+                showRowError("extra cut", i, (EditText) row.get("cut_view"), "duplicate cut!");
                 return false;
             }
             idList.add(et_cutInt);
@@ -457,6 +515,9 @@
         map.put("et_layer", "");
         map.put("maxQty", "");
         map.put("used_qty", used_qty);
+        // The cut and layer boxes are kept so validation can mark the field that failed.
+        map.put("cut_view", et_cut);
+        map.put("layer_view", et_layer);
         sizeObjectList.add(map);
 
         // Rows created from a database cut keep that cut fixed and cannot be removed.
@@ -485,6 +546,7 @@
                                     public void onSelected(BaseSearchDialogCompat dialog,
                                                            CutModel item, int position) {
                                         et_cut.setText(item.getManufacture_order_cut_name());
+                                        et_cut.setError(null);
                                         map.put("et_cut", item.getManufacture_order_cut_id());
                                         dialog.cancel();
 
@@ -540,6 +602,10 @@
                                                                LayerModel item, int position) {
                                             et_layer.setText(item.getManufacture_order_cut_layer_block_name());
 
+                                            // A new layer changes maxQty, so an earlier quantity
+                                            // marker on this row may no longer apply.
+                                            et_layer.setError(null);
+                                            used_qty.setError(null);
                                             map.put("et_layer", item.getManufacture_order_cut_layer_block_id());
                                             map.put("maxQty", item.getQty());
                                             et_qty.setText(String.valueOf(item.getQty()));
@@ -584,6 +650,7 @@
         map.put("et_cut", "");
         map.put("maxQty", "");
         map.put("used_qty", used_qty);
+        map.put("cut_view", et_cut);
         extraCutObjectList.add(map);
 
         et_qty.setEnabled(false);
@@ -615,6 +682,8 @@
                                     public void onSelected(BaseSearchDialogCompat dialog,
                                                            ExtraCuts item, int position) {
                                         et_cut.setText(item.getName());
+                                        et_cut.setError(null);
+                                        used_qty.setError(null);
                                         map.put("et_cut", item.getId());
                                         map.put("maxQty", item.getQty());
                                         et_qty.setText(String.valueOf(item.getQty()));
